The home screen's unfinished-orders list always shows every order it is handed, including drafts in state 11 that are labelled "未提交". A screen that wants to leave out orders in certain states has to build its own filtered copy and keep it in step with each refresh. The adapter should be able to hide orders in chosen states and show them all again on request, while keeping today's behaviour when nothing is hidden. Tapping a row's repair code must keep opening the order that row actually shows, even after the visible set changes.

The adapter keeps one list, assigned by the constructor and replaced by ChangeHomeData, and every row is bound straight from it. getCount returns its size, treating a null list as zero. getItem and getView index into it. Every order ends up as a row, whatever its orderstate. The only thing the state affects is the label text: 11 gets the fixed "未提交", and anything else is looked up through FinalContent.getOrderStatus.

So a screen that wants to leave out unsubmitted drafts, or any other state, has nowhere to say so. It has to copy and filter the data itself before calling ChangeHomeData, and repeat that on every refresh. The orderstate is already the adapter's own concern, since getView reads it to build the label, so the adapter is the natural place to decide which states appear at all.

I plan to keep two lists. A new sourceList holds what the caller hands over. The existing list field becomes the list that is actually shown. A small set of hidden states sits beside them, and one public method replaces the set and refreshes. The method takes plain ints, so hiding drafts is a single call with 11. Calling it with no arguments empties the set and shows everything again. A private applyStateFilter rebuilds the shown list from sourceList. The constructor, ChangeHomeData and the new method all call it.

The key choice is what applyStateFilter does while nothing is hidden. It then assigns sourceList itself to list instead of building a copy. With the set empty, the adapter holds exactly the reference the caller passed, as it does today. HomeFragment constructs the adapter with its list and later calls ChangeHomeData(list). That path keeps seeing the same object, the same count and the same rows. A null source also passes through unchanged, so getCount still answers zero for it. Only when at least one state is hidden does the adapter hold a separate ArrayList of the orders that survive.

I considered the alternative of leaving list untouched and skipping hidden orders inside getView. An adapter cannot skip a position, though. getCount would still promise rows that getView has nothing to bind, and the AdapterView would show gaps or crash. Filtering has to happen before getCount. Then getCount, getItem and getView all keep reading list unchanged and agree on one set of positions, and getCount and getItem need no edit at all.

There is one real catch. In the filtered case the shown list is a copy, so if the caller mutates its own list and calls notifyDataSetChanged directly, the copy goes stale. The refresh path that rebuilds it is ChangeHomeData, which is what the fragment already uses, so I will state that in the comment on the fields rather than add a second refresh path.

The click listener needs a change because of the filter. Today onClick runs Intent setup and then reads list.get(position).repaircode at the moment of the tap, not when the row was bound. Once the visible set can change between binding and tapping, that position can point at a different order or past the end. Take a row that shows state 5 at position 3 in [11, 3, 11, 5]. If the user hides 11 just before the layout pass, the list shrinks to two entries and position 3 would throw. Even without that race, a shift would open the wrong repair code.

So getView will fetch the entity once, as a final local named order, right where the log line already calls list.get(position). The listener captures that entity and sends its repaircode under the same "sncode" extra. The order number, description, send time, state label and image URL are read from the same local too, so the row and its tap target always describe one order. The log line keeps printing the position and orderstate, now through order. I will reword the comment above the listener, because it currently says the listener captures the position. I will also extend the comment above the log line to say that positions count only the orders left after hidden states.

To compare the two behaviours, take the states [11, 3, 11, 5]. Under the present lines getCount is 4 and position 1 shows state 3, labelled through getOrderStatus("3"). Under the new lines with nothing hidden, the result is identical, because list is the caller's own list. After hiding 11, getCount is 2, position 0 is the state-3 order, and position 1 is the state-5 order. Calling the method again with no states restores all four, because sourceList was never touched. A second example: [11, 11] with 11 hidden gives an empty shown list and a count of 0. That list is an empty ArrayList, not null, so getCount answers zero through its size rather than its null check.

On edge cases, hiding a state that no order has leaves the contents unchanged but still produces a copy. That is harmless. A null varargs array is treated like an empty one, so it clears the set instead of throwing. The orderstate is compared through contains on a Set<Integer>. If the field is a primitive int it is boxed, and if it is an Integer the lookup still works. A null orderstate would simply not match and the order would stay visible. I will not add a null guard for the entities themselves. getView already fails on a null entry today, and filtering should not quietly change that.

Nothing a caller relies on changes. The constructor and ChangeHomeData keep their signatures and their refresh behaviour. getItem returns the entity at a visible position, which matches what getView shows. The state label, image choice and intent target stay as they are. The new imports are HashSet and Set from java.util, placed alongside the existing ArrayList and List imports.

A test should pin down four things. With no hidden states, getItem returns the very objects of the passed list and getCount matches its size, including zero for null. Hiding 11 in the four-order example yields count 2 with the state-3 and state-5 orders in that order. Clearing the states restores all four. And a tap on a bound row's repair code sends the repaircode of the order that row displays, even after the filter has changed underneath it.

@@ -25,21 +25,60 @@
 import com.norlerix.smurfsclient.view.xUtilsImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
 public class HomeUnfinishedAdapter extends BaseAdapter {
+    // Orders as handed over by the caller, before any state is hidden.
+    private List<OrderBean.OrderEntity> sourceList = new ArrayList<>();
+    // Orders actually shown. While no state is hidden this is the caller's own list; otherwise it
+    // is a filtered copy that only ChangeHomeData or setHiddenStates rebuild.
     private List<OrderBean.OrderEntity> list = new ArrayList<>();
+    // Order states whose orders are left out of the shown list.
+    private Set<Integer> hiddenStates = new HashSet<>();
     private Context mContext;
     public HomeUnfinishedAdapter(List<OrderBean.OrderEntity> list,Context mContext){
-        this.list = list;
+        this.sourceList = list;
         this.mContext = mContext;
+        applyStateFilter();
     }
 
     public void ChangeHomeData(List<OrderBean.OrderEntity> list){
-        this.list= list;
+        this.sourceList= list;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every order whose orderstate is one of the given states, for example 11 to leave out
+     * orders that were never submitted. Calling it with no states shows all orders again.
+     */
+    public void setHiddenStates(int... states){
+        hiddenStates.clear();
+        if (states != null) {
+            for (int state : states) {
+                hiddenStates.add(state);
+            }
+        }
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter(){
+        if (sourceList == null || hiddenStates.isEmpty()) {
+            list = sourceList;
+            return;
+        }
+        List<OrderBean.OrderEntity> shown = new ArrayList<>();
+        for (OrderBean.OrderEntity order : sourceList) {
+            if (!hiddenStates.contains(order.orderstate)) {
+                shown.add(order);
+            }
+        }
+        list = shown;
     }
 
     @Override
@@ -60,8 +99,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Runs on every getView before the holder is set up, and its list.get requires the
-        // position to be in range.
-        LogUtil.e("------------position:"+position+",state:"+list.get(position).orderstate);
+        // position to be in range. The position counts only the orders left after hidden states.
+        final OrderBean.OrderEntity order = list.get(position);
+        LogUtil.e("------------position:"+position+",state:"+order.orderstate);
         HomeUnfinishedHolder holder;
         if (convertView == null) {
             holder = new HomeUnfinishedHolder();
@@ -79,24 +119,24 @@
         } else {
             holder = (HomeUnfinishedHolder) convertView.getTag();
         }
-        holder.unfinished_order_code.setText("订单编号 : "+list.get(position).orderid);
-        holder.unfinished_desc.setText(list.get(position).info);
+        holder.unfinished_order_code.setText("订单编号 : "+order.orderid);
+        holder.unfinished_desc.setText(order.info);
         // An empty sendtime is replaced by "0" rather than skipped, so the time text is always
         // overwritten.
-        if (!StringUtils.isEmpty(list.get(position).sendtime)) {
-            holder.unfinished_time.setText(CommonTools.getDate(list.get(position).sendtime));
+        if (!StringUtils.isEmpty(order.sendtime)) {
+            holder.unfinished_time.setText(CommonTools.getDate(order.sendtime));
         }else {
             holder.unfinished_time.setText(CommonTools.getDate("0"));
         }
         // State 11 gets a fixed label here. Every other state number goes to
         // FinalContent.getOrderStatus as a string; for example, orderstate 3 is passed as "3".
-        if (list.get(position).orderstate==11){
+        if (order.orderstate==11){
             holder.unfinished_state.setText("未提交");
         }else {
-            String orderStatus = FinalContent.getOrderStatus("" + list.get(position).orderstate);
+            String orderStatus = FinalContent.getOrderStatus("" + order.orderstate);
             holder.unfinished_state.setText(orderStatus);
         }
-        String imgurl = list.get(position).imgurl;
+        String imgurl = order.imgurl;
         // Only the first comma-separated URL is used. A value such as "," splits into an empty
         // array and shows the placeholder drawable.
         if (!StringUtils.isEmpty(imgurl)) {
@@ -115,13 +155,14 @@
             holder.unfinished_image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.dingdantupian));
         }
 
-        // A new listener is set on every getView call. It captures this call's position and sends
-        // that order's repaircode under the "sncode" extra.
+        // A new listener is set on every getView call. It captures the order bound to this row,
+        // not its position, so hiding states before a tap cannot shift it to another order, and
+        // sends that order's repaircode under the "sncode" extra.
         holder.unfinished_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,RepairCodeActivity.class);
-                intent.putExtra("sncode",list.get(position).repaircode);
+                intent.putExtra("sncode",order.repaircode);
                 mContext.startActivity(intent);
             }
         });
